Flushing the stores sends one POST per stored file, so a backlog of many small files turns into as many separate requests, each carrying the same device params and device info. Each of those requests can succeed or fail on its own. The flush should combine stored files of the same priority into fewer requests. It should keep an upper bound on how many events one request carries, send high priority data before low, and delete each file only once the request that carried it succeeds. Uploading a single file directly should keep working as it does now.

Today uploadAll collects the file names from the "h" store and then from the "l" store, and calls upload(file, high) once for each name. Each of those calls decompresses and parses one file into a JSONArray, wraps it through send into {"params", "device", "events"}, compresses the whole body and posts it. The comment on the loop states this directly: each file is its own request, and none waits for another. With twenty small files, the flush makes twenty requests, and it serialises and compresses the params and device objects twenty times.

The cause is structural rather than a bug in one line. upload(file, high) is the only place that knows how to turn a stored file into events, and its success callback deletes exactly one file. So the only way uploadAll can reuse it is one request per file. To batch, I need the file-to-events step as its own piece, and I need a callback that owns a list of files instead of one.

I keep upload(file, high) as a public entry point. Other code calls it per file with the high flag, and calls upload(event) for live events. Those calls must behave as they do now. I only change its first statement so it reads the file through a new private helper, readEvents. readEvents holds the same decompress-and-parse expression and throws Exception, so the surrounding try/catch and its log line behave exactly as before. The helper is then shared with the batching path, and the two paths cannot drift apart in how they read a file.

For uploadAll I add a private uploadBatched(files, high). It walks the collected names in order and reads each file. If reading fails, it logs the same "upload file ... failed" message the single-file path uses and skips that file. The file then stays on disk and is picked up by a later flush. A file that cannot be decoded must not sink a whole batch. Each file is read before it joins a batch, so a broken file never reaches the request.

Events from readable files are appended to a running JSONArray, and the file name goes into a parallel list. I copy the events with opt(i) rather than get(i). opt does not throw the checked JSONException, and that keeps the loop free of another try block. When adding the next file would push the batch past MAX_BATCH_EVENTS, and the batch already holds at least one file, the current batch is sent and a fresh one is started. The non-empty condition matters: a single file larger than the limit is still sent, alone, rather than looping forever or being dropped. After the loop, whatever remains is sent.

I set the limit at 200 events per request. The number is mine to choose. It is a client-side cap that keeps bodies from growing without bound when the store has a large backlog. It does not alter what the server receives per event.

sendBatch builds the request through the existing send, so the body shape stays {"params", "device", "events"} and is compressed as a whole, as the server expects. On success it deletes every file in the batch. On failure it logs and keeps them all. That extends the existing rule that a file is deleted only on success, now at batch granularity. The callback captures a final list, and I create a new list for each batch so later appends never reach a list an in-flight callback holds.

High and low stay separate. uploadBatched runs for the high list first and then for the low list, so every high priority request is issued before any low one, as today. The batches never mix priorities, so the info log can still say which level a request carries. Requests still do not wait for each other; batching only reduces how many there are.

I considered merging everything into one request per flush. That removes the bound and makes one failure cost the entire backlog, so a capped batch is the better trade. I also considered changing upload(file, high) itself to accept lists. That would change a method other code calls per file, so a separate private path is cleaner.

Edge cases. A file whose array is empty still joins a batch and is deleted when that batch succeeds, just as it is today when its own empty request succeeds. If every file is empty, one request with an empty events array goes out instead of several. If both lists are empty, no request is made, because the final send is guarded by a non-empty check. If send throws while building the body, sendBatch logs it and keeps the files, matching the catch in upload.

The comments need updating. The header says stored files are sent from the stores, and the loop comment in uploadAll says each file is its own request; both become inaccurate. I reword the header to mention batches from a flush versus single files. I replace the loop comment and extend the uploadAll javadoc to say files of one priority are merged up to the limit. The comment inside upload(file, high) about failed files being resent by the next uploadAll stays true, since failed batches keep their files too.

For an example, take three high priority files holding 80 events each and one low file with 5. Today the flush makes four requests of 80, 80, 80 and 5 events. With the new lines, the first two high files form a batch of 160. Adding the third would reach 240, which exceeds 200, so the 160 batch is sent with two files and the third goes in a second request of 80. The low file then goes in a third request of 5. A single high file of 350 events is sent as one request of 350 with that file alone. A test should pin down these groupings, confirm that a failed batch leaves all its files while a successful one deletes exactly its own, and confirm that an unreadable file is skipped without being deleted.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to the upload URL, either as stored files from the high and low priority
- * stores or as a single live event. Every request body has the same shape, built by send. The
+ * Sends analytics events to the upload URL, either as batches of stored files from the high and
+ * low priority stores, as a single stored file, or as a single live event. Every request body has
+ * the same shape, built by send. The
  * result arrives later through RequestManager's callback, which decides whether a file is deleted
  * or an event is handed back for storage.
  */
@@ -24,6 +25,11 @@
 public final class Uploader {
 
 	/**
+	 * 批量上传时一次请求最多携带的事件数，单个文件超过时仍单独发送
+	 */
+	private static final int MAX_BATCH_EVENTS = 200;
+
+	/**
 	 * 上传存储的事件文件，成功后删除文件，失败时保留
 	 */
 	public static void upload(final String file, boolean high) {
@@ -31,7 +37,7 @@
 		try {
 			// Stored files hold compressed JSON arrays; any read, decode or parse error is caught
 			// below, and the file stays on disk.
-			JSONArray events = new JSONArray(CacheCodec.decompress(EventStorage.readFileBytes(file)));
+			JSONArray events = readEvents(file);
 			send(events, new ResponseCallback() {
 				@Override
 				public void onSuccess(String ret) {
@@ -76,22 +82,73 @@
 	}
 
 	/**
-	 * 上传高、低优先级存储的全部文件
+	 * 上传高、低优先级存储的全部文件，同一优先级的多个文件合并为一次请求，每次请求不超过MAX_BATCH_EVENTS个事件
 	 */
 	public static void uploadAll() {
 		List<String> highFiles = new ArrayList<String>();
-		// High priority files are sent before low ones; each file is its own request, and none
-		// waits for another.
+		// High priority files are sent before low ones; files of one priority are merged into
+		// batches, each batch is its own request, and none waits for another.
 		new EventStorage("h").collectFiles(highFiles);
-		for (String file : highFiles) {
-			upload(file, true);
-		}
+		uploadBatched(highFiles, true);
 
 		List<String> lowFiles = new ArrayList<String>();
 		new EventStorage("l").collectFiles(lowFiles);
-		for (String file : lowFiles) {
-			upload(file, false);
+		uploadBatched(lowFiles, false);
+	}
+
+	private static void uploadBatched(List<String> files, boolean high) {
+		JSONArray batch = new JSONArray();
+		List<String> batchFiles = new ArrayList<String>();
+		for (String file : files) {
+			JSONArray events;
+			try {
+				events = readEvents(file);
+			} catch (Exception e) {
+				// An unreadable file is left on disk and does not hold back the others.
+				Logger2.error("upload file " + file + " failed " + e.getMessage());
+				continue;
+			}
+			if (!batchFiles.isEmpty() && batch.length() + events.length() > MAX_BATCH_EVENTS) {
+				sendBatch(batch, batchFiles, high);
+				batch = new JSONArray();
+				batchFiles = new ArrayList<String>();
+			}
+			for (int i = 0; i < events.length(); i++) {
+				batch.put(events.opt(i));
+			}
+			batchFiles.add(file);
 		}
+		if (!batchFiles.isEmpty()) {
+			sendBatch(batch, batchFiles, high);
+		}
+	}
+
+	private static void sendBatch(JSONArray events, final List<String> files, boolean high) {
+		Logger2.info("upload " + (high ? "high" : "low") + " level batch of " + files.size()
+				+ " files, " + events.length() + " events");
+		try {
+			send(events, new ResponseCallback() {
+				@Override
+				public void onSuccess(String ret) {
+					Logger2.info("upload batch of " + files.size() + " files success");
+					// Files are deleted only when the request carrying them succeeds.
+					for (String file : files) {
+						FileUtil.deleteFile(file);
+					}
+				}
+
+				@Override
+				public void onFailure() {
+					Logger2.error("upload batch of " + files.size() + " files failed, keep them");
+				}
+			});
+		} catch (Exception e) {
+			Logger2.error("upload batch of " + files.size() + " files failed " + e.getMessage());
+		}
+	}
+
+	private static JSONArray readEvents(String file) throws Exception {
+		return new JSONArray(CacheCodec.decompress(EventStorage.readFileBytes(file)));
 	}
 
 	private static void send(JSONArray events, ResponseCallback callback) throws JSONException, UnsupportedEncodingException {
